The two date getters on an activity step template, for the creation and last update dates, probably hand back the very Date object the loaded business object holds. Date is mutable, so a caller that adjusts the returned value, for example to truncate it for display, silently changes the template's own value. Every later read then sees the altered date. The object has no setters and is meant to be read-only. Each call to these getters should give the caller an independent value. Changing it must leave the template's loaded dates untouched.

The class is a read-only view over one activity step template. Its header comment says it has getters only, and the writable field list is empty, which matches the absence of setters. The static accessors for the field name arrays all follow the same pattern: they allocate a fresh array and System.arraycopy the private one into it, so no caller can reach the private arrays. getInternalAllFieldsSet likewise builds a new HashSet on every call. The file clearly cares about not exposing internal state.

The two date getters break that pattern. getCreateDate returns getDateField(4) directly and getLastUpdateDate returns getDateField(5) directly. The base class most likely keeps the loaded row values and returns the stored Date reference from getDateField, as is usual for such a field accessor. I still have to confirm that in BusinessObject. If it does, java.util.Date is mutable through setTime and the deprecated setters. A caller that does getCreateDate().setTime(0) is then not changing a local value. It is rewriting what this template holds for CreateDate. The strings and ints from the other getters are immutable or primitive, so only the two Date getters carry this risk.

Take a concrete case. A template is loaded with CreateDate holding some instant T. A report routine calls getCreateDate(), gets d, and zeroes the time of day on d to group templates by day. Under the present lines, a later getCreateDate() on the same object probably returns the truncated value, because d is the stored object. Code further down that compares CreateDate with LastUpdateDate to decide whether a template was ever changed then gets a wrong answer. Under the new lines, the first call returns a copy, the truncation only affects that copy, and the second call again yields a Date equal to T.

I want each getter to return a copy, and I want the copying in one place so both getters behave the same. A small private static helper next to the date getters does that. It returns null for null and otherwise a copy. Keeping it private means nothing outside the file gains a new name, and the public signatures stay exactly as they are. Both getters still return Date and still declare BusinessObjectException, so callers compile unchanged.

For the copy itself, there are two options: new Date(date.getTime()) or date.clone(). I prefer clone. A date read from a database layer may well be a java.sql.Timestamp or another Date subclass. The constructor approach would turn it into a plain java.util.Date and drop any sub-millisecond part a Timestamp carries. That changes what callers get in type and in equality behaviour, which this fix does not ask for. Date.clone is public, keeps the runtime class, and for Timestamp also carries the nanos field along, because the copy is a field-by-field clone. The cast back to Date is safe since clone on a Date always yields a Date.

Null needs care. If a template was loaded without CreateDate, or the column is empty, getDateField may return null or may throw. I do not want to change either outcome. The helper passes null through as null, and any exception from getDateField is still raised before the helper runs. So the only visible difference is that a non-null result is no longer the same reference on every call.

That reference difference is the one thing a caller could notice. Code that compared two calls with == would now see false. Such code relied on an accident, and equals still holds between the copies, so I accept that. There is no legitimate use for the shared reference, since the class offers no way to write a date back.

I also consider making the fix in BusinessObject.getDateField, which would cover every business object type at once. That reaches far beyond this class, and the base may have internal callers that expect the stored reference for their own bookkeeping. The task is about this template's getters, so I keep the change here. The header comment should say that the date getters hand out copies, so the next reader does not wonder why these two getters look different from the rest.

The loaders are unaffected. loadActivityStepTemplateItems and the two static load methods never touch the getters, and the field index numbers 4 and 5 stay the same. Nothing about what is requested from the server, or in what order, changes, so no stored format or protocol is involved.

A test should load or build a template with both dates set. It should call getCreateDate, mutate the result with setTime, and then assert that a fresh getCreateDate still equals the original value, and the same for getLastUpdateDate. It should check that two calls return equal but distinct objects. A case with the field empty should confirm the getter still returns null, or still throws, exactly as before. If the test fixture can supply a Timestamp, an extra assertion should check that the returned value is still a Timestamp with its nanos intact.

@@ -4,7 +4,8 @@
  * methods fetch one template by ObjectId, or several by an array of ObjectIds, through the
  * inherited loadObject and loadObjects. Each load sends this type's default load fields and full
  * field set along with the caller's fields. The writable list is empty, and the class has no
- * setters.
+ * setters. The date getters return copies, so changing a returned Date leaves the loaded value
+ * as it was.
  */
 package com.pelsavia.integration.client.bo.object;
 
@@ -96,13 +97,23 @@
     public Date getCreateDate()
         throws BusinessObjectException
     {
-        return getDateField(4);
+        return copyDate(getDateField(4));
     }
 
     public Date getLastUpdateDate()
         throws BusinessObjectException
     {
-        return getDateField(5);
+        return copyDate(getDateField(5));
+    }
+
+    /**
+     * Returns a copy of the given date, or null for null, so that a caller cannot change the
+     * value held for this object through the Date it is given. clone keeps the runtime class,
+     * so a Timestamp stays a Timestamp with its nanos.
+     */
+    private static Date copyDate(Date date)
+    {
+        return date == null ? null : (Date) date.clone();
     }
 
     public String getCreateUser()
